The tree and list window loses the user's place whenever its contents are refreshed. Refreshing one item drops the items nested under it from the tree, so they seem to have vanished. Reloading the whole tree closes everything that was open and clears the selection, and reloading the list clears its selection too. After a refresh, nested items should still be there, and whatever still exists should stay open, selected and at the same scroll position. When the window selects an entry while nothing else is selected, that entry should also be scrolled into view.

The worst part of the problem is in refreshNode. It calls removeAllChildren on the target node and then adds one leaf for each text from type.getNotes(). Nothing puts back the nodes of nested types, so they leave the tree although the type still has them. The user sees a shorter tree after a refresh, with no hint that the missing items still exist.

Take an item Alpha with the text "a" and a nested item Beta, both open, and suppose its notes have become "a" and "b" when the refresh runs. Under the present lines Alpha ends with two children, the leaves "a" and "b", and Beta is gone. A later refreshNode call for Beta would probably find no node for it and do nothing. With the new lines Alpha ends with "a", "b" and then Beta, and Beta is still open if it was open before.

The second part is rebuildTree. It builds new nodes, wraps them in a new DefaultTreeModel and hands that to setModel. Swing ties expansion and selection to TreePath objects, and those compare by their nodes. New nodes therefore mean that nothing carries over, and setModel itself clears the selection and the expansion state. refreshList has the same trouble in a smaller form, because JList.setModel also clears the selection.

One alternative would be to compare the old and new contents and send only inserts and removals to the existing models. That would keep the state for free, but it needs a merge for the tree, another for the list and careful ordering in both. The present methods rebuild from scratch and are easy to trust. I prefer to leave them that way, read the view before the nodes are replaced, and put it back afterwards.

To put it back I need an identity that survives a rebuild. For groups and types the user object serves, compared with equals along the path below a known starting node. That relies on the registry handing out the same or equal objects on each build. refreshNode's callers already pass the type object itself, so this probably holds for types, but it is worth checking for groups.

The text leaves are different, because each one wraps a LabelNode created during the build, and I would not assume that LabelNode defines equality. A small DefaultMutableTreeNode subclass, TextLeaf, keeps the text beside the LabelNode, and the text acts as its key. The user object is still a LabelNode, so the mouse listener, which casts to LabelNode and asks for its text, gets what it gets today. If two leaves under one item had the same text, both would map to the first. I accept that, since the two could not be told apart anyway.

I limit the captured expansion and selection to the part below the node being refreshed. A user can probably act on a whole group at once, which would refresh many items one after another. Recording and replaying the complete tree each time would repeat a lot of work for paths that never changed. For rebuildTree the starting node is the root, so everything open is covered. An item left open inside a closed parent is not remembered, because getExpandedDescendants reports only visible paths.

The root needs a little care. setModel opens a root that has children, so a root the user had closed would spring open. I record that case and close it again. The check also asks that the old root had children, because an empty root counts as collapsed, and without that test a tree that gains its first groups would come up closed. I do this only for the root, since collapsePath on a deeper node would first open its closed ancestors.

Scroll position is anchored to the row at the top of the view. Suppose rows are 20 pixels high, the view starts at 170, and the top row starts at 160. The stored offset is 10. If two leaves appear above it, that row moves to 200. The present lines do nothing about this, so the view stays at 170 and the content slides under the user. The new lines ask for 210, and the same row sits where it was. If the row no longer exists, the scroll position is left to Swing.

For the list I store the selected names and the name of the first visible row. With "one", "two" and "three" and "two" selected, a refresh that brings "zero" in front leaves nothing selected today. Afterwards index 2 is selected, which is "two" again. A name that has disappeared simply does not match, so removing entries leaves no stray selection on whatever moved into their place. I read from list.getModel() on both sides, so the indices always belong to the model the list is showing.

The last gap is in selectInTree and selectInList. Both add to the selection but never scroll, so a match far down the list is selected out of sight. The mouse listener clears the list selection and then selects the clicked text, which is exactly this case. I scroll only when the selection was empty beforehand. A caller that selects several entries in a row then lands on the first one instead of being dragged to the last.

One effect on callers needs a check. A selection that used to be cleared by rebuildTree or refreshList now survives, so code that refreshes and then adds to the selection will add to what was there. The mouse listener clears explicitly, which is the right habit. Any other caller that quietly relied on the clearing should do the same.

In refreshNode I keep type.getNotes() as the source for the item's own texts and use buildTypeNode for each nested type, so the nested parts look as they do after a full build. The order is texts first and nested items after them. The early exits on flag in the loops I touch stay as they are. The capture has to come before removeAllChildren and before rootNode is reassigned, because the keys are read through nodes that must still be in the tree.

A test should build an item with a nested item, open both, refresh the outer one and check that the nested node is present, open and still selected if it was. A second should rebuild the tree with one group removed and check that the remaining open paths and selection return while the removed ones cause no failure. For the list, it should insert a name before a selected one and check that the selection follows the name rather than the index. A closed root and a root that starts empty deserve a case each.

@@ -2,13 +2,17 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -264,9 +269,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 String text = (String) iterator.next();
-                LabelNode labelNode = new LabelNode(text);
-                DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(labelNode);
-                typeNode.add(leaf);
+                typeNode.add(new TextLeaf(text));
                 if (flag == null) {
                     break;
                 }
@@ -345,32 +348,44 @@
             return;
         }
 
+        // The view has to be read while the old nodes are still in the tree.
+        TreeViewState view = new TreeViewState(this.tree, targetNode);
         targetNode.removeAllChildren();
         Iterator<String> notes = type.getNotes().iterator();
 
         while (notes.hasNext()) {
             String text = notes.next();
-            LabelNode labelNode = new LabelNode(text);
-            DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(labelNode);
-            targetNode.add(leaf);
+            targetNode.add(new TextLeaf(text));
             if (flag == null) {
                 break;
             }
         }
 
+        Iterator children = type.getChildren().iterator();
+
+        while (children.hasNext()) {
+            Item2 child = (Item2) children.next();
+            targetNode.add(this.buildTypeNode(child));
+        }
+
         DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
         model.nodeStructureChanged(targetNode);
+        view.restore(targetNode);
     }
 
     private void rebuildTree() {
+        TreeViewState view = new TreeViewState(this.tree, this.rootNode);
         this.rootNode = this.buildTree();
         DefaultTreeModel model = new DefaultTreeModel(this.rootNode);
         this.tree.setModel(model);
+        view.restore(this.rootNode);
     }
 
     private void refreshList() {
+        ListViewState view = new ListViewState(this.list);
         this.listModel = this.buildListModel();
         this.list.setModel(this.listModel);
+        view.restore();
     }
 
     private void selectInTree(Item2 type) {
@@ -390,7 +405,12 @@
                     continue;
                 }
                 TreePath path = new TreePath(node.getPath());
+                // Only the first of several selected nodes is scrolled to.
+                boolean reveal = this.tree.isSelectionEmpty();
                 this.tree.addSelectionPath(path);
+                if (reveal) {
+                    this.tree.scrollPathToVisible(path);
+                }
                 return;
             } catch (Exception ex) {
                 if (flag == null) {
@@ -402,11 +422,17 @@
 
     private void selectInList(String text) {
         String[] flag = FlowState.current();
+        // Only the first of several selected names is scrolled to.
+        boolean reveal = this.list.isSelectionEmpty();
         int i = 0;
 
         while (i < this.listModel.getSize()) {
             if (this.listModel.getElementAt(i).equals(text)) {
                 this.list.addSelectionInterval(i, i);
+                if (reveal) {
+                    this.list.ensureIndexIsVisible(i);
+                    reveal = false;
+                }
             }
             i++;
             if (flag == null) {
@@ -612,4 +638,194 @@
     static void selectNamed(TreeListFrame frame, String text) {
         frame.selectInList(text);
     }
+
+    // Scrolls the view so that it starts the given offset below the top of the row.
+    private static void keepRowInPlace(JComponent view, Rectangle row, int offset) {
+        Rectangle visible = view.getVisibleRect();
+        int y = Math.max(0, row.y + offset);
+        if (y != visible.y) {
+            view.scrollRectToVisible(
+                    new Rectangle(visible.x, y, visible.width, visible.height));
+        }
+    }
+
+    // A leaf showing one text. The text identifies the leaf when it is built anew.
+    private static class TextLeaf extends DefaultMutableTreeNode {
+
+        private final String text;
+
+        TextLeaf(String text) {
+            super(new LabelNode(text));
+            this.text = text;
+        }
+    }
+
+    // Remembers what is open and selected below a node, and which row is at the
+    // top of the view, so that it can be put back once the nodes are replaced.
+    // Nodes are identified by their keys, as the node objects do not survive.
+    private static class TreeViewState {
+
+        private final JTree tree;
+        private final List<List<Object>> expanded = new ArrayList<>();
+        private final List<List<Object>> selected = new ArrayList<>();
+        private final boolean rootCollapsed;
+        private List<Object> topRow;
+        private int topOffset;
+
+        TreeViewState(JTree tree, DefaultMutableTreeNode top) {
+            this.tree = tree;
+            TreePath topPath = new TreePath(top.getPath());
+            int depth = topPath.getPathCount();
+            // An empty root counts as collapsed, but nobody has closed it.
+            this.rootCollapsed = top.isRoot() && !top.isLeaf()
+                    && tree.isCollapsed(topPath);
+
+            Enumeration<TreePath> openPaths = tree.getExpandedDescendants(topPath);
+            while (openPaths != null && openPaths.hasMoreElements()) {
+                this.expanded.add(keysBelow(openPaths.nextElement(), depth));
+            }
+
+            TreePath[] selectedPaths = tree.getSelectionPaths();
+            if (selectedPaths != null) {
+                for (TreePath path : selectedPaths) {
+                    if (topPath.isDescendant(path)) {
+                        this.selected.add(keysBelow(path, depth));
+                    }
+                }
+            }
+
+            Rectangle visible = tree.getVisibleRect();
+            if (!visible.isEmpty()) {
+                TreePath path = tree.getClosestPathForLocation(visible.x, visible.y);
+                if (path != null) {
+                    this.topRow = keysBelow(path, 1);
+                    this.topOffset = visible.y - tree.getPathBounds(path).y;
+                }
+            }
+        }
+
+        // Expects the new nodes to be in the tree already, below the given node.
+        void restore(DefaultMutableTreeNode top) {
+            for (List<Object> keys : this.expanded) {
+                DefaultMutableTreeNode node = find(top, keys);
+                if (node != null) {
+                    this.tree.expandPath(new TreePath(node.getPath()));
+                }
+            }
+
+            if (this.rootCollapsed) {
+                this.tree.collapsePath(new TreePath(top.getPath()));
+            }
+
+            List<TreePath> paths = new ArrayList<>();
+            for (List<Object> keys : this.selected) {
+                DefaultMutableTreeNode node = find(top, keys);
+                if (node != null) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+            if (!paths.isEmpty()) {
+                this.tree.addSelectionPaths(paths.toArray(new TreePath[0]));
+            }
+
+            this.restoreTopRow();
+        }
+
+        private void restoreTopRow() {
+            if (this.topRow == null) {
+                return;
+            }
+
+            DefaultMutableTreeNode root =
+                    (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+            DefaultMutableTreeNode node = find(root, this.topRow);
+            if (node == null) {
+                return;
+            }
+
+            Rectangle row = this.tree.getPathBounds(new TreePath(node.getPath()));
+            if (row != null) {
+                keepRowInPlace(this.tree, row, this.topOffset);
+            }
+        }
+
+        private static List<Object> keysBelow(TreePath path, int depth) {
+            List<Object> keys = new ArrayList<>();
+            for (int i = depth; i < path.getPathCount(); i++) {
+                keys.add(keyOf(path.getPathComponent(i)));
+            }
+            return keys;
+        }
+
+        private static Object keyOf(Object node) {
+            if (node instanceof TextLeaf) {
+                return ((TextLeaf) node).text;
+            }
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        }
+
+        private static DefaultMutableTreeNode find(DefaultMutableTreeNode top,
+                List<Object> keys) {
+            DefaultMutableTreeNode node = top;
+            for (Object key : keys) {
+                node = findChild(node, key);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node;
+        }
+
+        private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+                Object key) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DefaultMutableTreeNode child =
+                        (DefaultMutableTreeNode) parent.getChildAt(i);
+                if (key.equals(keyOf(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Remembers the selected names and the name at the top of the list's view.
+    private static class ListViewState {
+
+        private final JList<String> list;
+        private final Set<String> selected;
+        private String topName;
+        private int topOffset;
+
+        ListViewState(JList<String> list) {
+            this.list = list;
+            this.selected = new HashSet<>(list.getSelectedValuesList());
+            int top = list.getFirstVisibleIndex();
+            if (top >= 0) {
+                this.topName = list.getModel().getElementAt(top);
+                this.topOffset = list.getVisibleRect().y
+                        - list.getCellBounds(top, top).y;
+            }
+        }
+
+        // Expects the new model to be set already.
+        void restore() {
+            ListModel<String> model = this.list.getModel();
+            int top = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                String name = model.getElementAt(i);
+                if (this.selected.contains(name)) {
+                    this.list.addSelectionInterval(i, i);
+                }
+                if (top < 0 && name.equals(this.topName)) {
+                    top = i;
+                }
+            }
+
+            if (top >= 0) {
+                keepRowInPlace(this.list, this.list.getCellBounds(top, top),
+                        this.topOffset);
+            }
+        }
+    }
 }
